Once every page of the points log has been loaded, pulling for more still asks the server for a page past the end. Each further pull moves the page count on again, only to show the same end-of-list footer. The list should remember how many pages the server last reported and show that footer straight away, without a request. Pull-to-refresh must forget the remembered end, and entries added later then appear after a refresh. A further page that the server refuses must be asked for again on the next pull, so that it is neither skipped nor mistaken for the end.

At present `onLoadMore` raises `currentPage` and calls `loadPage` every time, whatever earlier replies have said about the length of the log. The length is known: `showIntegralLogs` parses `totalPage` from each successful reply. It only lives in a local variable, though, so the next pull knows nothing of it. The check `currentPage > totalPage` runs after the reply has come back, which means the end of the list is discovered again by a round trip on every pull.

With three pages, the user reaches page 3 and pulls again. Under the present lines `currentPage` becomes 4, page 4 is requested, the reply says 3, footer state 3 is set and nothing is appended. The counter stays at 4, so the following pull asks for page 5, and the one after that for page 6. Apart from the wasted requests, the counter drifts away from what is on screen. If the log grew to five pages in the meantime, a request for page 5 would be accepted and page 4 would never have been shown.

I keep the last reported total in a field, `knownTotalPage`, and let `onLoadMore` compare against it before touching the counter. In the same example, `currentPage` is 3 and `knownTotalPage` is 3, so the pull ends locally: the footer goes to state 3, the counter stays at 3 and no request leaves. With `currentPage` at 2 the comparison fails and page 3 is requested as today. Before any successful reply the field holds `TOTAL_PAGE_UNKNOWN`, and a pull then goes to the server just as it does now.

Switching load-more off through the list widget after the last page is the other obvious route. I prefer not to, because it would probably hide the footer altogether, and the end-of-list state the user already gets would go with it. Reusing `setFootState(3)` keeps the same signal. I call only `stopLoadMore` before it rather than `stopRefreshAndLoad`, since a refresh may still be running and its header should not be stopped by a pull at the bottom. The two calls are posted because `onLoadMore` is a callback from the list itself, and the list may set its own loading state after the callback returns; I have not confirmed the order, and posting is right in either case.

Trusting `currentPage` to decide the end makes one existing gap matter more. The comment in `onLoadMore` promises a rollback on a network failure, but the branch for a reply whose `op_flag` is not success only toasts the message. Say page 2 of 3 is on screen and the request for page 3 is refused. Today the counter stays at 3, the next pull asks for page 4, and the footer reports the end although page 3 never appeared. With the local check alone it would report the end even sooner. So a refused load-more now lowers the counter to 2, and the next pull asks for page 3 again. I guard this with `currentPage > 1`, because a refresh may have reset the counter while the load-more was under way, and it must not fall to 0.

There is one deliberate difference for the user. If the log gains a page while the last known page is on screen, pulling up no longer finds it; a refresh does. That seems acceptable, since new entries in a log like this probably arrive at the top anyway. For that reason `onRefresh` sets the total back to unknown, and if the refresh fails, a later pull asks the server instead of relying on an old figure.

The check after the reply has to stay. The log can become shorter between two replies, or a load-more can go out while the total is still unknown, and in both cases the counter can pass the total that comes back. I extend its comment to say so, and correct the two comments that speak only of a failed request. Both tabs built through `newInstance(true)` and `newInstance(false)` get the behaviour, each with its own total, because the field belongs to the instance.

A test should pin down that with a total of 3 and page 3 loaded, two pulls send nothing and leave the footer in state 3. It should also check that a refresh followed by a pull sends a request for page 2, and that a refused page 3 is requested as page 3 the second time. A total of 1 is worth its own case, as the very first pull must then already stop locally.

@@ -46,10 +46,19 @@
     public boolean isIncome = true;
     private IntegralLogAdapter adapter;
     /**
-     * One-based; onRefresh resets it to 1, onLoadMore raises it, and a failed load-more lowers it
-     * again.
+     * One-based; onRefresh resets it to 1, onLoadMore raises it, and a failed or refused load-more
+     * lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Value of knownTotalPage while no reply has told how many pages there are.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Page count from the latest successful reply; onLoadMore uses it to stop at the last page
+     * without a request, and onRefresh forgets it.
+     */
+    private int knownTotalPage = TOTAL_PAGE_UNKNOWN;
     /**
      * Entries shown so far; showIntegralLogs clears or extends it and then calls
      * notifyDataSetChanged.
@@ -102,15 +111,35 @@
 
     @Override
     public void onLoadMore() {
+        if (knownTotalPage != TOTAL_PAGE_UNKNOWN && currentPage >= knownTotalPage) {
+            showEndOfList();
+            return;
+        }
         // The page counter moves before the request is sent and is rolled back on a network
-        // failure. If page 3 fails, the next pull asks for page 3 again.
+        // failure or a refusal by the server. If page 3 fails, the next pull asks for page 3 again.
         currentPage++;
         loadPage(currentPage,LoadDataStatus.LOADMORE);
+    }
+
+    /**
+     * Ends a load-more without a request. It is posted so that the list finishes handling the pull
+     * before its footer changes; a refresh that is still running is left alone.
+     */
+    private void showEndOfList() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopLoadMore();
+                listView.setFootState(3);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // The log may have grown, so the old end no longer counts.
+        knownTotalPage = TOTAL_PAGE_UNKNOWN;
         loadPage(currentPage,LoadDataStatus.RESRESH);
     }
 
@@ -157,6 +186,7 @@
         if ("success".equals(list.getOp_flag())) {
             // A non-numeric totalPage throws NumberFormatException here.
             int totalPage = Integer.parseInt(list.getTotalPage());
+            knownTotalPage = totalPage;
             List<IntegralList.LogsBean> mList = list.getLogs();
             // With zero pages the list is emptied whatever the status, so the empty view takes
             // over.
@@ -166,7 +196,8 @@
                 return;
             }
             // If totalPage is 3 and a load-more raises currentPage to 4, footer state 3 is set and
-            // nothing is appended; currentPage stays 4.
+            // nothing is appended; currentPage stays 4. This happens, for instance, when the log has
+            // become shorter since the last reply or the page count was still unknown.
             if (currentPage > totalPage) {
                 listView.setFootState(3);
                 return;
@@ -182,6 +213,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A refused page was not shown, so the next pull has to ask for it again. A refresh may
+            // have reset the counter meanwhile, and it must not drop below 1.
+            if(status==LoadDataStatus.LOADMORE && currentPage > 1){
+                currentPage--;
+            }
             // When op_flag is not success, the server message is toasted only if it has text.
             if (!StringUtils.isBlank(list.getInfo())) {
                 CommonUtils.Toast(list.getInfo());
